The transferring screen shows the transfer target exactly as it was entered. If the target starts with the "*88" PIN prefix, the user sees that prefix while the transfer is running. The completed message, by contrast, already hides it. The two views of the same number should agree: the prefix should never be shown to the user, while the service must still receive the full target including the prefix.

A target made of the prefix alone should not turn into an empty number in the completed message. Instead it should be shown as it was entered.

Today the class handles the transfer target in two places. stateEnter passes context.mTransferTarget straight into ScreenDataUtils.buildTransferringCall, so the transferring screen shows whatever the user typed. If a target is set, it also sends that same string with CMD_BUTTON_ATTENDED_TRANSFER. The CALL_PROGRESS_XFER_COMPLETED branch works differently. It declares a local PIN_leader of "*88", strips it when the target starts with it, and formats the completed message from the result.

So the prefix rule lives only inside one switch branch. The screen the user looks at while the transfer runs shows "*88123", and the dialog that follows says "123". That is inconsistent. The cause is plain: the stripping logic is a local block in one case, not something the rest of the class can reuse.

I want one definition of how a target is displayed, and I want both the screen and the completed dialog to use it. The prefix moves to a class constant, PIN_LEADER, next to TAG. A private static helper, displayTarget, turns an entered target into the form shown to the user. The completed branch replaces its inline block with a call to the helper. stateEnter wraps the third argument of buildTransferringCall in the same call.

The command sent to the service must not change. Only the service knows what the prefix means, and stripping it there would change what is dialled. For that reason the sendEvent call in stateEnter keeps passing context.mTransferTarget untouched. I add a comment above the screen-building statement so that the difference between shown and sent is deliberate and visible. The class header comment currently describes the screen as built from context.mTransferTarget. I extend it to say that display drops the prefix and that the service always gets the target as entered.

I considered an alternative: normalising context.mTransferTarget once, when it is stored. That would strip the prefix before the attended-transfer command and break the transfer, so it is out. Another option is to keep the stripping in the switch and copy it into stateEnter. That would leave two copies of the rule to drift apart. A single helper is the smallest change that removes the duplication.

The helper has to deal with a null target. stateEnter already builds the screen when mTransferTarget is null; the comment before the sendEvent guard says that case simply waits for call events. So displayTarget returns null for null, and the screen builder receives exactly what it receives today in that case.

In the completed branch, the old code would have thrown on target.startsWith when the target was null. The new code instead hands null to getString, which renders it as text. I keep that consequence in mind. It only arises if a completion arrives with no target set, and I leave the branch otherwise as it is.

The second edge case is a target that is exactly "*88". Today the completed branch strips it to an empty string, and the message shows a blank number. With the helper, a prefix-only target is returned as entered, because it strips only when the target is strictly longer than the prefix. That means "*88" now appears as "*88" both on the screen and in the dialog. This is a small visible change, and I think it is better than showing nothing. A target that does not start with the prefix is returned unchanged, just as before. The check is case- and position-exact: "1*88" keeps its "*88" because it does not lead the string.

Two examples show the effect. With an entered target of "*88123", the transferring screen today receives "*88123" and the completed message shows "123". After the change the screen receives "123" and the message still shows "123", while the service is still sent "*88123". With an entered target of "555", nothing differs: the screen, the message and the command all carry "555". With "*88" alone, the message moves from an empty number to "*88", and the command is unchanged.

Nothing else in the state machine needs to move. STATE_TRANSFERRING_CALL is still constructed with the same name through the same constructor. The failed dialog never used the target, so it stays as it is, and the transitions after each dialog button are untouched. Clearing mTransferTarget after a result is unaffected, because the helper never writes back to the context.

A test should pin down five things. First, displayTarget maps "*88123" to "123", "555" to "555", "*88" to "*88", and null to null. Second, stateEnter with "*88123" passes "123" to buildTransferringCall. Third, stateEnter sends "*88123" with CMD_BUTTON_ATTENDED_TRANSFER. Fourth, the completed dialog text for "*88123" still carries "123". Fifth, mTransferTarget is null after the result is handled.

@@ -4,6 +4,10 @@
  * CMD_BUTTON_ATTENDED_TRANSFER with that target to the service. stateProcessEvent turns the
  * transfer result into a completed or failed dialog and clears the target, and the dialog's button
  * event then picks the next state.
+ *
+ * The service always receives the target exactly as entered. Wherever the target is shown to the
+ * user, on the transferring screen and in the completed message, a leading '*88' PIN prefix is left
+ * out.
  */
 package com.talvono.ica.ui.fsm.screen;
 
@@ -23,6 +27,9 @@
 
     private static final String TAG = "TransferringCall";
 
+    // Dialling prefix that may lead a transfer target; it is sent to the service but never shown.
+    private static final String PIN_LEADER = "*88";
+
     protected TransferringCall(String name) {
         super(name);
     }
@@ -40,15 +47,9 @@
                 newState = STATE_CALL_FAILED;
                 break;
             case CALL_PROGRESS_XFER_COMPLETED: {
-                String target = context.mTransferTarget;
-
-                // -- strip the '*88' prefix from the target
-                String PIN_leader = "*88";
-                // For example, a target of *88123 appears as 123 in the completed message; a
-                // target without the prefix is shown unchanged.
-                if (target.startsWith(PIN_leader)) {
-                    target = target.substring(PIN_leader.length());
-                }
+                // Same display form as the transferring screen, so a target of *88123 appears as
+                // 123 in the completed message and a target without the prefix is unchanged.
+                String target = displayTarget(context.mTransferTarget);
 
                 showDialog(new DialogData(DialogType.DIALOG_CALL_XFER_COMPLETED,
                         context.mContext.getString(R.string.call_transferred_message, target)));
@@ -103,10 +104,12 @@
 
         CallData callData = context.mCallData;
 
+        // The screen shows the display form of the target; the command below still carries the
+        // target exactly as entered, prefix included.
         context.mScreenData =
                 ScreenDataUtils.buildTransferringCall(callData.getFgCallDetails()
                                 .getParticipants(), callData.getAudioVideoDetails(),
-                        context.mTransferTarget);
+                        displayTarget(context.mTransferTarget));
 
         updateStatusBarNotification(context.mContext, context.mCallData, ScreenType.TRANSFERRING_CALL);
 
@@ -117,4 +120,20 @@
                     context.mTransferTarget);
         }
     }
+
+    /**
+     * Returns the target as it is shown to the user: a leading PIN_LEADER is left out, so *88123
+     * becomes 123, and a target without the prefix is returned unchanged. A target that consists of
+     * the prefix alone is returned as entered, so the user never sees an empty number. A null target
+     * stays null, since the screen is also built before any target has been chosen.
+     */
+    private static String displayTarget(String target) {
+        if (target == null) {
+            return null;
+        }
+        if (target.startsWith(PIN_LEADER) && target.length() > PIN_LEADER.length()) {
+            return target.substring(PIN_LEADER.length());
+        }
+        return target;
+    }
 }
